The login monitor tests for "LDAP disabled" and "database-only backend order" leave the server URL and every bind value unset. A missing URL already stops monitoring, so both tests would still pass if the feature flag or the backend order were ignored. The cases for optional monitoring credentials also use blank strings where an unset value should be covered too. Please add cases where an otherwise complete configuration is stopped by the flag or the order alone, and cases where monitoring credentials are null. Existing checks should stay, and misleading comments should be put right.

The two tests at the start of the credential group are meant to show that monitoring stops for one particular reason. One passes AuthBackendOrder.DB_ONLY with LDAP enabled, the other passes a disabled LDAP feature with AuthBackendOrder.LDAP_ONLY. Both then pass null for the URL, the main bind DN and password, and the monitoring DN and password. Their comments claim that the backend order alone, or the disabled feature alone, explains the STOP_RUNNING result.

That claim does not hold. The neighbouring test for a missing server URL says outright that a null URL is a reason to stop, even with LDAP enabled, LDAP_ONLY and every bind value set. So each of the first two tests hands the monitor at least two independent reasons to stop, and the assertion cannot tell which one took effect.

A concrete input makes this plain. With the feature flag false, LDAP_ONLY and five nulls, the expected state is STOP_RUNNING. Suppose someone removes the feature check from initLoginCredentials by accident. The monitor would then probably go on to read the URL, find null and stop anyway, and the test would stay green. With the flag false, LDAP_ONLY and a non-empty URL, DN and password, the same mistake should lead to READY_TO_MEASURE, and an assertion on STOP_RUNNING would fail. The DB_ONLY test has the same weakness.

I could simply swap the nulls for real values in those two tests, but that would give something up. As they stand, they also pin down that a completely unconfigured installation with LDAP off, or with database-only login, settles quietly in STOP_RUNNING and does not throw. That is likely a very common setup, so it deserves to stay covered. I therefore keep both tests as they are in behaviour and put a fully configured counterpart next to each. Only their comments change, because they now have to admit that the null settings are a reason to stop as well.

The second gap concerns the optional monitoring credentials. The comment on buildLdapLoginMonitor says that null and empty strings are passed through unchanged so that tests can cover both missing and blank settings. Yet the test that refuses a monitoring password without a DN passes an empty DN, and the fallback test describes both monitoring values as empty. With the main credentials complete, a null monitoring value is never tried. An optional setting that nobody has filled in may well come back as null, so this is the variant I would least like to leave to chance.

There are three combinations worth covering with null. A monitoring DN with a null password should end in READY_TO_MEASURE, since the main bind password can be reused. A null monitoring DN with a password should end in STOP_RUNNING, because a password with no DN of its own is refused. Both values null should end in READY_TO_MEASURE through the main credentials. For the last one, the current fallback test feeds two empty strings and expects readiness; the new case feeds two nulls and expects the same state.

I am relying here on the monitor treating null like an empty string. The missing-value tests for the main settings already expect null to stop monitoring in an orderly way, so the monitoring settings probably go through the same kind of check. It still has to be confirmed by running the new cases against the class. If one of them fails, that points to a real difference between unset and blank settings, and the answer belongs in the monitor and not in a weaker assertion.

All five new cases share the same URL, main DN and main password. The existing method takes seven arguments, five of them strings in a row, and it is easy to swap two or to miss that one is null. That is arguably how the first two tests ended up with the wrong claim. I want a shorter way to say "everything in the main configuration is set", so that a test spells out only what it varies: the flag, the order and the two monitoring values.

For that I add a small method, buildConfiguredLdapLoginMonitor, which fills in the three non-empty constants and delegates to buildLdapLoginMonitor. A distinct name is better than an overload, because an overload would look nearly identical at the call site while silently supplying values. A fluent builder would also work, but it would mean rewriting every credential test for little gain. The mock wiring stays in one place, and since the new method only delegates, the stubs still match the same provider instance as before.

I leave the other tests on the long form. Those that check a missing or empty URL, DN or password need to pass exactly the values that the shorter method fixes, so it would not serve them. Converting the remaining few would only churn code that already says what it means. The new test names follow the existing pattern of method, resulting state and condition, so a failure in the report shows directly which variant broke.

The stop cases do need a partner to be convincing. If a complete configuration never reached READY_TO_MEASURE, a STOP_RUNNING assertion would again prove nothing about the flag or the order. The existing test that provides every parameter with LDAP_ONLY supplies that partner: the new disabled-feature case differs from it only in the flag, and the new DB_ONLY case only in the order. Each comparison thus varies a single input.

Nothing outside the tests changes, and no new import is needed, because the mocks, the InitializationState values and the assertions are all in use already. What the tests should pin down afterwards is that the flag and the backend order each stop a monitor that would otherwise be ready, and that an unset monitoring value leads to the same state as a blank one. Every new case keeps to the established shape of one initLoginCredentials call followed by one check of initState.

@@ -98,17 +98,36 @@
 
   @Test
   public void initLoginCredentials_setsStateToStopRunning_ifAuthBackendOrderIsDbOnly() {
-    // The URL and bind values are all null here, but LDAP is enabled, so the DB_ONLY backend order
-    // alone is expected to stop monitoring.
+    // The URL and bind values are all null here, which is a reason to stop as well. The next test
+    // sets them all, so that only the DB_ONLY backend order is left to stop monitoring.
     LdapLoginMonitor loginMonitor = buildLdapLoginMonitor(true, AuthBackendOrder.DB_ONLY, null, null, null, null, null);
     loginMonitor.initLoginCredentials();
     assertEquals(InitializationState.STOP_RUNNING, loginMonitor.initState);
   }
 
   @Test
+  public void initLoginCredentials_setsStateToStopRunning_ifAuthBackendOrderIsDbOnlyAndEveryParamProvided() {
+    // LDAP is enabled and fully configured, so the DB_ONLY backend order is the only reason for
+    // STOP_RUNNING.
+    LdapLoginMonitor loginMonitor = buildConfiguredLdapLoginMonitor(true, AuthBackendOrder.DB_ONLY, NON_EMPTY_LDAP_BIND_DN, NON_EMPTY_LDAP_BIND_PW);
+    loginMonitor.initLoginCredentials();
+    assertEquals(InitializationState.STOP_RUNNING, loginMonitor.initState);
+  }
+
+  @Test
   public void initLoginCredentials_setsStateToStopRunning_ifLdapDisabled() {
-    // LDAP_ONLY is chosen so that the disabled LDAP feature is the only reason for STOP_RUNNING.
+    // LDAP_ONLY rules out the backend order as a reason to stop, but the null URL and bind values
+    // remain one. The next test sets them all to isolate the disabled LDAP feature.
     LdapLoginMonitor loginMonitor = buildLdapLoginMonitor(false, AuthBackendOrder.LDAP_ONLY, null, null, null, null, null);
+    loginMonitor.initLoginCredentials();
+    assertEquals(InitializationState.STOP_RUNNING, loginMonitor.initState);
+  }
+
+  @Test
+  public void initLoginCredentials_setsStateToStopRunning_ifLdapDisabledAndEveryParamProvided() {
+    // The backend order allows LDAP and every value is set, so the disabled LDAP feature is the
+    // only reason for STOP_RUNNING.
+    LdapLoginMonitor loginMonitor = buildConfiguredLdapLoginMonitor(false, AuthBackendOrder.LDAP_ONLY, NON_EMPTY_LDAP_BIND_DN, NON_EMPTY_LDAP_BIND_PW);
     loginMonitor.initLoginCredentials();
     assertEquals(InitializationState.STOP_RUNNING, loginMonitor.initState);
   }
@@ -177,6 +196,14 @@
   }
 
   @Test
+  public void initLoginCredentials_reusesBindPw_ifBindPwMonMissing() {
+    // A null monitoring password is expected to count as not provided, just like an empty one.
+    LdapLoginMonitor loginMonitor = buildConfiguredLdapLoginMonitor(true, AuthBackendOrder.LDAP_ONLY, NON_EMPTY_LDAP_BIND_DN, null);
+    loginMonitor.initLoginCredentials();
+    assertEquals(InitializationState.READY_TO_MEASURE, loginMonitor.initState);
+  }
+
+  @Test
   public void initLoginCredentials_refusesMonitoringPasswordOnly() {
     // A monitoring password without a monitoring DN is rejected outright rather than paired with
     // the main DN.
@@ -186,12 +213,40 @@
   }
 
   @Test
+  public void initLoginCredentials_refusesMonitoringPasswordOnly_ifBindDnMonMissing() {
+    // A null monitoring DN must not let the monitoring password be paired with the main DN either.
+    LdapLoginMonitor loginMonitor = buildConfiguredLdapLoginMonitor(true, AuthBackendOrder.LDAP_ONLY, null, NON_EMPTY_LDAP_BIND_PW);
+    loginMonitor.initLoginCredentials();
+    assertEquals(InitializationState.STOP_RUNNING, loginMonitor.initState);
+  }
+
+  @Test
   public void initLoginCredentials_fallsBackToAuthBindCredentials_byDefault() {
     // With both monitoring values empty, the main bind DN and password are expected to be enough
     // to become ready.
     LdapLoginMonitor loginMonitor = buildLdapLoginMonitor(true, AuthBackendOrder.LDAP_ONLY, NON_EMPTY_LDAP_URL, NON_EMPTY_LDAP_BIND_DN, NON_EMPTY_LDAP_BIND_PW, "", "");
     loginMonitor.initLoginCredentials();
     assertEquals(InitializationState.READY_TO_MEASURE, loginMonitor.initState);
+  }
+
+  @Test
+  public void initLoginCredentials_fallsBackToAuthBindCredentials_ifMonitoringCredentialsMissing() {
+    // Both monitoring values are null, as opposed to empty, and the main bind DN and password are
+    // still expected to be enough to become ready.
+    LdapLoginMonitor loginMonitor = buildConfiguredLdapLoginMonitor(true, AuthBackendOrder.LDAP_ONLY, null, null);
+    loginMonitor.initLoginCredentials();
+    assertEquals(InitializationState.READY_TO_MEASURE, loginMonitor.initState);
+  }
+
+  /**
+   * Builds a monitor whose LDAP URL, main bind DN and main bind password are all set. Tests use it
+   * to vary only the feature flag, the backend order or the monitoring credentials, without adding
+   * another reason to stop by accident.
+   */
+  private static LdapLoginMonitor buildConfiguredLdapLoginMonitor(boolean ldapEnabled, AuthBackendOrder authBackendOrder,
+      String ldapBindDnMon, String ldapBindPwMon) {
+    return buildLdapLoginMonitor(ldapEnabled, authBackendOrder, NON_EMPTY_LDAP_URL, NON_EMPTY_LDAP_BIND_DN, NON_EMPTY_LDAP_BIND_PW,
+        ldapBindDnMon, ldapBindPwMon);
   }
 
   /**
